The time setters on the history wrapper keep hold of the caller's Calendar. If one Calendar is used to fill in several times of a run, moving it forward between calls also changes the times already set, so the requested, started and completed times all end up equal. Each of the four times (requested execution, actual execution, actual completion, expiration) should keep the moment it was given, whatever the caller does with the Calendar later. Passing null must still clear the value. Callers should expect the bean to no longer hold the very instance they passed.

The four time setters, for requested execution, actual execution, actual completion and expiration, share one body. Each takes the bean's DateTimeProp or makes a new one, calls setValue with the Calendar argument, and sets the holder back on the bean. The cast to Calendar in that call does nothing, since the parameter already has that type. What lands in the holder is therefore the caller's own object.

Calendar is mutable, and the usual way to work with it is to move one instance along with add or set. These four properties invite exactly that, because they describe successive moments of one run. Once the same instance sits in several holders, changing it changes every one of them, and nothing signals that an earlier property has moved.

Take a Calendar at 08:00 passed to setRequestedExecutionTime, then advanced five minutes and passed to setActualExecutionTime, then advanced ten more and passed to setActualCompletionTime. Under the present lines all three holders refer to one object, which now reads 08:15, so the request, the start and the completion coincide. With a copy taken at each call, the holders read 08:00, 08:05 and 08:15. A single property suffers too: an expiration set to 1 March becomes 2 March if the caller adds a day to the Calendar afterwards, while with a copy it stays at 1 March.

The remedy is to clone the argument at the moment it is stored. I prefer clone to building a fresh Calendar from the milliseconds, because clone keeps the concrete calendar class, the time zone, the leniency and any fields that are set but not yet computed. Rebuilding from getTimeInMillis would fall back to the default zone unless I carried the zone across by hand, and that could alter how the value is written out later. Asking callers to clone before each call would also work, but it leaves the trap in place for the next caller.

The copying needs a null check, since clone cannot be called on null and a null Calendar is accepted today as a way to store an empty value while keeping the holder. Repeating that conditional four times next to four copies of the reuse-or-create expression makes it easy for one setter to drift from the others. So I put both steps in one private static helper that takes the current holder and the new value and returns the holder to attach. Each setter then only names its own property, and the rule about copying lives in one place. The helper keeps the existing behaviour of reusing a holder that is already there, so anything else that refers to that holder still sees the new value.

One thing does change for callers: the stored Calendar is equal to the argument but is no longer the same instance. Code that sets a time and then deliberately adjusts its own Calendar to move the stored value would stop having that effect and would have to call the setter again. I consider that reliance unlikely and at odds with what a setter promises. The method signatures stay as they are, so existing calls compile unchanged.

I limit this to what the setters take in. Reading a time back probably hands out the stored object itself, so a caller who modifies that result in place would still affect the property it came from. Changing that would break anyone who edits the returned Calendar on purpose, and it is a separate decision from the one here. What the setters do guarantee is that a Calendar read from one time, adjusted and passed to another setter does not end up shared between the two.

A test should set all four times from one Calendar that is advanced between calls and check that each keeps its own moment. It should also check that a non-default time zone survives, that changing the argument after a single call has no effect, and that null after a real value leaves the property present with a null value. Setting a property twice should leave the same DateTimeProp on the bean with the second value, which pins down the reuse of the holder.

@@ -238,12 +238,10 @@
     }
 
     public void setRequestedExecutionTime(Calendar aDateTimePropValue) {
-        // Reuses the DateTimeProp when present; a null Calendar is stored as the value and keeps
-        // the holder in place.
-        DateTimeProp dateTimeProp = getCognosHistory().getRequestedExecutionTime() == null ? new DateTimeProp()
-                : getCognosHistory().getRequestedExecutionTime();
-        dateTimeProp.setValue((Calendar) aDateTimePropValue);
-        getCognosHistory().setRequestedExecutionTime(dateTimeProp);
+        // As in the other time setters, the holder gets a copy, so one Calendar can be moved along
+        // and passed to several of them.
+        getCognosHistory().setRequestedExecutionTime(
+                fillDateTimeProp(getCognosHistory().getRequestedExecutionTime(), aDateTimePropValue));
     }
 
     public String getDispatcherID() {
@@ -258,10 +256,8 @@
     }
 
     public void setExpirationTime(Calendar aDateTimePropValue) {
-        DateTimeProp dateTimeProp = getCognosHistory().getExpirationTime() == null ? new DateTimeProp()
-                : getCognosHistory().getExpirationTime();
-        dateTimeProp.setValue((Calendar) aDateTimePropValue);
-        getCognosHistory().setExpirationTime(dateTimeProp);
+        getCognosHistory().setExpirationTime(
+                fillDateTimeProp(getCognosHistory().getExpirationTime(), aDateTimePropValue));
     }
 
     public String getOwnerEventID() {
@@ -299,10 +295,8 @@
     }
 
     public void setActualExecutionTime(Calendar aDateTimePropValue) {
-        DateTimeProp dateTimeProp = getCognosHistory().getActualExecutionTime() == null ? new DateTimeProp()
-                : getCognosHistory().getActualExecutionTime();
-        dateTimeProp.setValue((Calendar) aDateTimePropValue);
-        getCognosHistory().setActualExecutionTime(dateTimeProp);
+        getCognosHistory().setActualExecutionTime(
+                fillDateTimeProp(getCognosHistory().getActualExecutionTime(), aDateTimePropValue));
     }
 
     public void setOwnerEventID(String aStringPropValue) {
@@ -324,10 +318,22 @@
     }
 
     public void setActualCompletionTime(Calendar aDateTimePropValue) {
-        DateTimeProp dateTimeProp = getCognosHistory().getActualCompletionTime() == null ? new DateTimeProp()
-                : getCognosHistory().getActualCompletionTime();
-        dateTimeProp.setValue((Calendar) aDateTimePropValue);
-        getCognosHistory().setActualCompletionTime(dateTimeProp);
+        getCognosHistory().setActualCompletionTime(
+                fillDateTimeProp(getCognosHistory().getActualCompletionTime(), aDateTimePropValue));
+    }
+
+    /**
+     * Stores a copy of the Calendar in the given holder, or in a new one when the holder is null,
+     * and returns that holder. Calendar is mutable, so keeping the caller's instance would let a
+     * later change to it alter every time property it had been passed to.
+     */
+    private static DateTimeProp fillDateTimeProp(DateTimeProp aDateTimeProp, Calendar aDateTimePropValue) {
+        DateTimeProp dateTimeProp = aDateTimeProp == null ? new DateTimeProp() : aDateTimeProp;
+        // A null Calendar is stored as the value and keeps the holder in place; clone keeps the
+        // time zone and the calendar class.
+        dateTimeProp.setValue(aDateTimePropValue == null ? null : (Calendar) aDateTimePropValue.clone());
+
+        return dateTimeProp;
     }
 
     @Override
